Each task's progress in the task list page is capped at its target by its own hand-written if/else. The same five-line pattern appears fourteen times, so the target is written twice in every case and easy to mistype. The capping should read as one obvious step per task, with exactly the same progress values, the same saved JSON and the same ordering as today.

In loadTasks, a switch over task.taskId fills task.currentProgress for every task with an id from 1 to 14. Every case has the same shape: if the counter is less than or equal to the target, progress takes the counter; otherwise it takes the target. Only the counter and the target change from case to case. That is a minimum written out longhand fourteen times, with the target literal appearing twice in each case, once in the comparison and once in the else branch. A typo in one of those pairs, such as comparing against 50 but assigning 30, would produce progress that jumps at the wrong point, and nothing would catch it. The repetition also buries the only real information in each case, which is which counter feeds which target.

I want each case reduced to a single assignment using Math.min with the counter and the target. It is in the standard library and already means "the counter capped at the target", as the comment above the loop puts it. I considered a private clamp helper, but it would only rename Math.min. I also considered a table that maps ids to a counter and a cap, which would make the switch disappear. That is a larger restructuring, though, and it would separate the per-case reads for tasks 2 and 5 from their use. Those reads happen only when such a task exists, and the case-2 comment relies on that. Keeping the switch and shrinking only its bodies leaves the case labels, the existing comments and the lazy reads exactly where they are.

The results do not change for any input. For a counter strictly below the target, both forms give the counter. For a counter equal to the target, the old branch takes the counter, and Math.min returns the same value. For a counter above the target, both give the target. Negative counters pass through unchanged in both forms. For example, 73 completed pictures give 50 for task 3 and 73 for task 4, both before and after. Twelve shares give 1, 10 and 12 for tasks 8, 9 and 10 either way. Eight daily entries still give 5 for task 2.

The narrowing of getOpenAppDays to int still happens where openAppDays is declared, before any comparison, so Math.min(int, int) is chosen and currentProgress receives an int as before. Ids outside 1 to 14 still match no case and keep whatever progress they had. The existing comments about caps and examples stay accurate, because the caps and the counters they name are unchanged. The saved JSON, the sort and the adapter refresh are outside this block and are untouched.

A test should fix progress for each task at three counter values: one below its target, one exactly at it and one above it. That pins every cap literal, so a later slip in any single case fails immediately rather than showing up as odd progress on screen.

@@ -162,110 +162,54 @@
                 switch (task.taskId) {
                     case 1:
                         // Task 1 caps at 1, so one completed picture finishes it.
-                        if (completePicCount <= 1) {
-                            task.currentProgress = completePicCount;
-                        } else {
-                            task.currentProgress = 1;
-                        }
+                        task.currentProgress = Math.min(completePicCount, 1);
                         break;
                     case 2:
                         // Tasks 2 and 5 read their counters inside the case, only when such a task
                         // is in the list; for example, 8 daily entries give progress 5.
                         int count = AppDataManager.getInstance().getEnterPicDaily();
-                        if (count <= 5) {
-                            task.currentProgress = count;
-                        } else {
-                            task.currentProgress = 5;
-                        }
+                        task.currentProgress = Math.min(count, 5);
                         break;
                     case 3:
-                        if (completePicCount <= 50) {
-                            task.currentProgress = completePicCount;
-                        } else {
-                            task.currentProgress = 50;
-                        }
+                        task.currentProgress = Math.min(completePicCount, 50);
                         break;
                     case 4:
-                        if (completePicCount <= 100) {
-                            task.currentProgress = completePicCount;
-                        } else {
-                            task.currentProgress = 100;
-                        }
+                        task.currentProgress = Math.min(completePicCount, 100);
                         break;
                     case 5:
                         int serialDayCout = AppDataManager.getInstance().getSerialDayCount();
-                        if (serialDayCout <= 7) {
-                            task.currentProgress = serialDayCout;
-                        } else {
-                            task.currentProgress = 7;
-                        }
+                        task.currentProgress = Math.min(serialDayCout, 7);
                         break;
                     case 6:
                         // Tasks 6 and 7 share the open-day count with caps of 15 and 30; for
                         // example, 20 days give 15 and 20.
-                        if (openAppDays <= 15) {
-                            task.currentProgress = openAppDays;
-                        } else {
-                            task.currentProgress = 15;
-                        }
+                        task.currentProgress = Math.min(openAppDays, 15);
                         break;
                     case 7:
-                        if (openAppDays <= 30) {
-                            task.currentProgress = openAppDays;
-                        } else {
-                            task.currentProgress = 30;
-                        }
+                        task.currentProgress = Math.min(openAppDays, 30);
                         break;
                     case 8:
                         // The share count feeds three tiers capped at 1, 10 and 30; for example,
                         // 12 shares give 1, 10 and 12.
-                        if (fbShareCount <= 1) {
-                            task.currentProgress = fbShareCount;
-                        } else {
-                            task.currentProgress = 1;
-                        }
+                        task.currentProgress = Math.min(fbShareCount, 1);
                         break;
                     case 9:
-                        if (fbShareCount <= 10) {
-                            task.currentProgress = fbShareCount;
-                        } else {
-                            task.currentProgress = 10;
-                        }
+                        task.currentProgress = Math.min(fbShareCount, 10);
                         break;
                     case 10:
-                        if (fbShareCount <= 30) {
-                            task.currentProgress = fbShareCount;
-                        } else {
-                            task.currentProgress = 30;
-                        }
+                        task.currentProgress = Math.min(fbShareCount, 30);
                         break;
                     case 11:
-                        if (hintUsageCount <= 10) {
-                            task.currentProgress = hintUsageCount;
-                        } else {
-                            task.currentProgress = 10;
-                        }
+                        task.currentProgress = Math.min(hintUsageCount, 10);
                         break;
                     case 12:
-                        if (hintUsageCount <= 50) {
-                            task.currentProgress = hintUsageCount;
-                        } else {
-                            task.currentProgress = 50;
-                        }
+                        task.currentProgress = Math.min(hintUsageCount, 50);
                         break;
                     case 13:
-                        if (oilUsageCount <= 10) {
-                            task.currentProgress = oilUsageCount;
-                        } else {
-                            task.currentProgress = 10;
-                        }
+                        task.currentProgress = Math.min(oilUsageCount, 10);
                         break;
                     case 14:
-                        if (oilUsageCount <= 50) {
-                            task.currentProgress = oilUsageCount;
-                        } else {
-                            task.currentProgress = 50;
-                        }
+                        task.currentProgress = Math.min(oilUsageCount, 50);
                         break;
                 }
             }
